The HTTP download helper writes whatever body the server sends into the target file, however large it is. A caller can only stop an oversized download from its progress callback, and by then the bytes are already on disk. Even when the server declares a huge Content-Length up front, the file is still created and filling starts. Callers need a way to set a maximum body size. A download over that size should fail with an exception they can tell apart from other I/O errors, and it should leave no partial file. Existing calls should behave exactly as they do today.

Today `download` checks the status code first. It then passes `connection.getContentLengthLong()` to `callback.setTotalBytes`, allocates a buffer of `callback.getBufferSize()` bytes and copies the stream into a `FileOutputStream`. Each pass fills the buffer, writes it, adds it to `total` and asks `onProgress` whether to stop. Nothing in that path looks at how big the body is. The only brake is the callback's boolean return. That is a progress hook, and it only runs after a chunk has already been written.

The need follows from the file's job. It downloads from arbitrary URIs into local files, and a misbehaving or misconfigured server can send far more than the caller expects. Each caller could bolt a size check into its own callback. That spreads the logic around, it cannot react to the declared length before the output file is opened, and a `true` from `onProgress` looks like a normal stop rather than an error.

I want the limit in the downloader itself, as an optional parameter. The existing three-argument `download` stays with the same behaviour. It becomes a thin overload that delegates to a new four-argument version with "no limit", so `FileDownloader`'s call `HttpDownloader.download(connection, fileObj, progressListener)` compiles and behaves as before. "No limit" is expressed as a negative value, with a public constant so callers need not write a bare `-1`. Any `maxBytes >= 0` is a real limit, and zero is meaningful too: it accepts only an empty body.

The limit is enforced in two places. First, right after the status check, the declared length is read into a local. If the limit is active and the length is greater than `maxBytes`, the download throws before `setTotalBytes` is called and before the `FileOutputStream` is created, so no file appears at all. `getContentLengthLong` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked responses pass this check. Second, inside the loop, before writing a freshly filled chunk, I test whether `total + filled` exceeds `maxBytes`. If it does, I throw without writing that chunk. The throw happens inside the try-with-resources, so both streams are closed. `complete` is still false, so the inner `finally` deletes the file, and the outer `finally` still disconnects.

I considered wiring the limit through `DownloadCallback` instead, for example with a new getter. That interface is implemented by `FileDownloader`'s `DownloadProgressListener`, and a new abstract method would break it. A parameter on `download` keeps the interface untouched and puts the policy where the connection is handled.

For the error, a plain `IOException` would work, but a caller could then only tell it apart by parsing the message. I add a small nested subclass of `IOException` that carries the limit. It is a subclass, so every existing `catch (IOException)` still catches it, and callers that care can catch it specifically. It gets a `serialVersionUID` because exceptions are serializable. The message includes the declared size when it is known. In the streaming case it only says the limit was exceeded, since the true size is never read.

Take a buffer size of 4096 and a limit of 1000 as an example. With a declared Content-Length of 5000, the present code writes all 5000 bytes and reports them through `onProgress`. The new code throws "Response of 5000 bytes exceeds the limit of 1000 bytes" before the file is opened. With no Content-Length and a 5000-byte body, the present code again writes everything. The new code fills the first chunk of 4096 bytes, sees that 0 + 4096 > 1000, throws without writing, and the file is deleted. A body of exactly 1000 bytes is accepted, because the test is strictly greater than.

One consequence is that detection is per chunk. The downloader may read up to one buffer past the limit from the network before it notices, but it never writes past the limit to disk. That is good enough for protecting storage and keeps the loop simple. Clamping reads to the limit would need extra bookkeeping inside the fill loop.

The doc comments need updating. The header comment should say the body can be size-limited. The three-argument `download` comment should say it has no limit. The four-argument one should describe the limit, the exception and the fact that no file is left behind.

A test should pin down several cases. The declared-length rejection leaves no file and never calls `setTotalBytes`. An unknown-length body over the limit throws the new exception type and deletes the file. A body exactly at the limit succeeds. A negative limit behaves exactly like the old method.

@@ -1,6 +1,7 @@
 /*
  * Plain HTTP(S) downloads for FileDownloader: opens a connection, checks its content type and
- * writes the response body to a file, reporting progress to a DownloadCallback.
+ * writes the response body to a file, optionally limited in size, reporting progress to a
+ * DownloadCallback.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -22,6 +23,26 @@
 		boolean onProgress(long downloadedBytes);
 
 		void setTotalBytes(long totalBytes);
+	}
+
+	/** Passed as maxBytes to download for a body of any size. */
+	public static final long NO_LIMIT = -1;
+
+	/** Thrown when the response body is larger than the limit given to download. */
+	public static final class FileTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		public FileTooLargeException(long limit, String message) {
+			super(message);
+			this.limit = limit;
+		}
+
+		/** The limit in bytes that the response exceeded. */
+		public long getLimit() {
+			return limit;
+		}
 	}
 
 	private HttpDownloader() {
@@ -58,16 +79,31 @@
 	}
 
 	/**
+	 * Writes the response body to file without a size limit. A response other than 2xx throws an
+	 * IOException; a download that fails or is stopped by the callback leaves no file behind.
+	 */
+	public static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+		download(connection, file, callback, NO_LIMIT);
+	}
+
+	/**
 	 * Writes the response body to file. A response other than 2xx throws an IOException; a
 	 * download that fails or is stopped by the callback leaves no file behind.
+	 * If maxBytes is not negative, a body longer than maxBytes throws a FileTooLargeException:
+	 * before the file is created when the declared content length is too large, otherwise as
+	 * soon as the bytes read pass the limit. Bytes beyond the limit are never written.
 	 */
-	public static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+	public static void download(HttpURLConnection connection, File file, DownloadCallback callback, long maxBytes) throws IOException {
 		try {
 			int code = connection.getResponseCode();
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
-			callback.setTotalBytes(connection.getContentLengthLong());
+			long length = connection.getContentLengthLong();
+			if (maxBytes >= 0 && length > maxBytes) {
+				throw new FileTooLargeException(maxBytes, "Response of " + length + " bytes exceeds the limit of " + maxBytes + " bytes");
+			}
+			callback.setTotalBytes(length);
 			byte[] buffer = new byte[callback.getBufferSize()];
 			boolean complete = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -81,6 +117,10 @@
 						filled += n;
 					}
 					if (filled > 0) {
+						if (maxBytes >= 0 && total + filled > maxBytes) {
+							// Never write past the limit; the finally below removes the partial file
+							throw new FileTooLargeException(maxBytes, "Response exceeds the limit of " + maxBytes + " bytes");
+						}
 						out.write(buffer, 0, filled);
 						total += filled;
 						stopped = callback.onProgress(total);
